A PK challenge that arrives without its "pk_id" attribute still opens as if it could be answered. Because the three attribute reads share one try, the missing id also drops the challenger's user id and picture, so the default head is shown. Accept and refuse stay active and would send a request for challenge 0. Each attribute should be read on its own, so the picture and user id survive a missing pk_id. When there is no pk_id, the screen should show the challenge but not let it be accepted or refused.

Today onCreate reads "pk_id", "user_id" and "user_picture" from the last message inside one try block. When getIntAttribute("pk_id") throws an EaseMobException, control jumps straight to the catch. The other two reads never run, so userId stays 0 and imageUrl keeps its initial value. The comment above the block says so openly, and the screen still opens after the trace is printed. Both buttons get this activity as their click listener no matter what happened, and challenge() builds a PKData with setPk_id(pkId), where pkId is still 0.

I see two problems. A missing pk_id costs data that is actually present: the challenger's picture is replaced by R.drawable.picture_default_head, and userId is lost. That userId is probably what the "查看TA的资料" menu entry relies on through PromptMenuCallback. The bigger problem is that the user can still press accept or refuse. ReceivePKTask or RefusePKTask then goes out for a challenge id of 0, a request that cannot refer to the challenge the message describes.

Take a message with text, user_id 12, a picture address in user_picture, and no pk_id. Today the user sees the text and the default head. userId is 0, and tapping accept sends a PKData with pk_id 0. After the change the user sees the text and the challenger's real picture, userId is 12, and both buttons are disabled. Now take a message that has pk_id 7 and user_id 12 but no user_picture. It behaves the same before and after: pkId 7, userId 12, imageUrl at its initial value, default head shown, and both buttons enabled.

I want the reads to be independent. Three separate try blocks in onCreate would work but repeat the same catch three times. Instead I add two small private helpers, readIntAttribute and readStringAttribute. Each takes an attribute name and a fallback, prints the trace as the file already does, and returns the fallback on an EaseMobException. The pk_id read keeps its own try, because I need to know whether it failed, not just get a value. It sets a local answerable flag to false in the catch. I keep the user_picture fallback as the current imageUrl rather than writing a literal again, so the field comment "Stays empty if the user_picture attribute is not read" stays true as written.

To stop answering, I call setEnabled(false) on btn_accept and btn_refuse after the listeners are attached. A disabled button does not deliver touch clicks, so onClick's accept and refuse cases never run for such a message. That leaves challenge(), the task setup and the callbacks untouched. I considered finishing the activity when pk_id is missing, but the message text and the challenger's picture are still worth showing. The image menu should keep working, and closing the screen silently would be more confusing than greyed-out buttons. I also considered an early return in onClick, but disabling the views tells the user something, while a silent no-op does not.

Nothing about the request shape changes. When pk_id is present, accept and refuse still build the same PKData with empty PK1 and PK2 and hand it to the same tasks and callbacks. The constructors of PromptDeleteCallback and PromptMenuCallback still receive this activity exactly as before. The click listener on the image is unaffected, so the menu is reachable in both cases.

The comments have to follow. The file header says accept and refuse send a PKData carrying pk_id, so it should also say that the attributes are read one by one and that the buttons are disabled without pk_id. The class Javadoc promises "accept it, refuse it, or look at the challenger", which is no longer true for every message, so it gets a matching sentence. The inline comment in onCreate that describes the shared try is false after the change and is replaced.

A test should build a conversation whose last message lacks pk_id but has user_id and user_picture. It should assert that userId and imageUrl carry those values and that both buttons report isEnabled() false. A second case with all three attributes should assert that the buttons are enabled and that a click produces a PKData with the message's pk_id.

@@ -3,7 +3,9 @@
  * the message text and the challenger's picture from the message attributes. The image opens a
  * two-item menu handled by PromptMenuCallback. Accept and refuse each show the progress dialog and
  * send a new PKData carrying pk_id, accept to ReceivePKTask and refuse to RefusePKTask. Their
- * results go to PromptDeleteCallback or PromptOperationCallback.
+ * results go to PromptDeleteCallback or PromptOperationCallback. The attributes are read one by one,
+ * so a missing one leaves only itself at its default. Without pk_id the challenge cannot be answered
+ * and both buttons are disabled.
  */
 package com.zalremex.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * A PK challenge (the last message of the "user_chat_id" conversation, attributes pk_id, user_id
- * and user_picture of the challenger): accept it, refuse it, or look at the challenger.
+ * and user_picture of the challenger): accept it, refuse it, or look at the challenger. A challenge
+ * without pk_id can only be looked at.
  */
 public class TiaoZhanPromptActivity extends BaseActivity {
 
@@ -46,22 +49,51 @@
         super.onCreate(savedInstanceState);
         conversation = EMChatManager.getInstance().getConversation(getIntent().getStringExtra("user_chat_id"));
         message = conversation.getLastMessage();
-        // The three reads share one try. If "pk_id" is missing, neither user_id nor user_picture
-        // is read, leaving 0 and the empty string, and the screen still opens after the trace is
-        // printed.
+        // Each attribute is read on its own, so a missing "pk_id" no longer hides the challenger's
+        // id and picture. Without it the screen still opens, but the challenge cannot be answered.
+        boolean answerable = true;
         try {
             pkId = message.getIntAttribute("pk_id");
-            userId = message.getIntAttribute("user_id");
-            imageUrl = message.getStringAttribute("user_picture");
         } catch (EaseMobException e) {
             e.printStackTrace();
+            answerable = false;
         }
+        userId = readIntAttribute("user_id", 0);
+        imageUrl = readStringAttribute("user_picture", imageUrl);
         ((TextView) findViewById(R.id.txt_content)).setText(((TextMessageBody) message.getBody()).getMessage());
         ImageView image = (ImageView) findViewById(R.id.img);
         ImageLoaderUtil.displayImage(imageUrl, image, R.drawable.picture_default_head);
         image.setOnClickListener(this);
         findViewById(R.id.btn_accept).setOnClickListener(this);
         findViewById(R.id.btn_refuse).setOnClickListener(this);
+        if (!answerable) {
+            findViewById(R.id.btn_accept).setEnabled(false);
+            findViewById(R.id.btn_refuse).setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads one int attribute of the challenge message, giving fallback if it is missing.
+     */
+    private int readIntAttribute(String name, int fallback) {
+        try {
+            return message.getIntAttribute(name);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string attribute of the challenge message, giving fallback if it is missing.
+     */
+    private String readStringAttribute(String name, String fallback) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
